The direct-current install form crashes or misbehaves when it meets a hall range or read interval it does not recognise. A saved meter whose hall range value has no matching entry in the hall range labels makes loading the form throw an index error. An unset hall range also resets the dialog's preselected entry to whatever the conversion yields for zero. Showing the dialog from a non-AppCompat activity crashes. Checking before submit accepts such an unknown value. Unknown or out-of-range values should be logged and ignored rather than crash. Submitting should treat them as missing.

The view model keeps three hall ranges, and each one lives in three forms: a stored integer on the meter detail, a position in hallRangeStrs, and a display label. The conversion between the stored integer and the position is done by Utils.transformValueToIndex and Utils.transformIndexToValue. Nothing in this class checks that the position a stored value converts to actually lies inside hallRangeStrs. setSmartMeter does check that the stored value is above zero. It then converts and immediately reads hallRangeStrs[hallRange1Index]. The same pattern repeats for the second and third ranges.

The weakness is that a meter detail arriving from the server is outside this form's control. If a hall range value was written by another client, or by an older list of ranges, it may convert to a position that is negative or past the end of the array. That is probably the case for any value the conversion does not know. The result today is an ArrayIndexOutOfBoundsException thrown out of setSmartMeter, so the whole form fails to load over one bad field. Before the throw, hallRange1Index has already been overwritten with the bad position.

The click listener getters have a related problem. getClickHallRange1 always runs Utils.transformValueToIndex(meter.getHallRange()), even when the meter has no hall range yet and the value is zero. The field comment says each index "stays 1 until a value is loaded or chosen". But the data binding fetches these listeners as soon as the view model is bound, so the default of 1 is replaced by whatever zero converts to. If that result is outside the array, SingleChooseDialogFragment receives a preselection that points at no entry. An out-of-range stored value has the same effect.

There are three other spots in the same vein. setHallRange trusts the index coming back from the dialog and converts it without a bounds check. setReadIntervalIndex indexes readIntervalValues and readIntervalStrs with whatever it is given. showHallRange casts activity to AppCompatActivity, and its own comment admits this throws ClassCastException otherwise. Finally, checkHallValue only rejects values at or below zero. A meter carrying an unknown hall range value therefore passes validation and is submitted, even though the form showed the user no label for it.

I want one rule, applied everywhere a stored hall range value becomes a position. A value is usable only if it is above zero and converts to a position from 0 to hallRangeStrs.length - 1. I will put that rule into a single private helper that returns the position, or -1 when the value is unset or unmapped. For unmapped values it logs a warning with the value, the position it produced and the valid span. Keeping this in one place means setSmartMeter, the three listener getters and checkHallValue cannot drift apart on what counts as valid.

I considered making the helper clamp bad positions to the nearest valid entry, or fall back to position 1. Both would quietly display a range the meter does not have, and checkHallValue would then accept it, so the server would receive a changed value the user never chose. Treating the value as unset is more honest. The label stays as it was, and the dialog keeps its previous preselection. Submission is blocked with the existing hall1_is_empty, hall2_is_empty or hall3_is_empty toast until the user picks a real entry. Reusing those toasts also avoids adding new string resources. I also considered wrapping the array reads in try/catch. That hides the cause and still leaves the index field holding a bad position, so an explicit bounds check is cleaner.

In setSmartMeter each block becomes: ask the helper; if the result is zero or above, store it as the index and set the label from it. The comment above the blocks is extended to say unmapped values are logged and ignored like unset ones. In the three getters the index is replaced only when the helper returns a real position. Unset or unknown values now leave the index alone, which makes the field comment about staying at 1 true again. The getter comment is reworded to match.

setHallRange gets a guard at its top. An index below zero, or at or beyond hallRangeStrs.length, is logged with the type and ignored before any conversion or write happens. The meter, label and index then stay consistent with each other. In practice the dialog is built from hallRangeStrs, so valid choices always pass. setReadIntervalIndex gets the same kind of guard against both readIntervalValues.length and readIntervalStrs.length, since it reads both arrays. The activity calls setReadIntervalIndex(3). That call keeps working as long as the interval arrays have more than three entries, which the current code already relies on.

showHallRange gets an instanceof check. If the activity is not an AppCompatActivity, it logs an error naming the range type and returns instead of crashing. I considered throwing a clearer IllegalStateException. But a misconfigured host is a programming error that should not take down a user's install session when one dialog simply does not open. The log line is enough to find it during development. The comment above the cast is rewritten because it currently promises a ClassCastException.

checkHallValue keeps its order and its three toasts. It now asks the helper instead of comparing with zero, so a value that is at or below zero, or that maps nowhere, fails the same way. checkParams is untouched, so the overall order of validations stays sn, hall values, resource, address, GPS, photo.

Here is a concrete case. Say hall_range_strs has N entries and a loaded meter has a hallRange2 value that converts to position N. Today setSmartMeter sets hallRange2Index to N and then throws ArrayIndexOutOfBoundsException on hallRangeStrs[N], so the form never finishes loading. Afterwards a warning is logged, hallRange2 keeps its previous label and hallRange2Index keeps its previous value. Pressing OK then stops at checkHallValue with the hall2_is_empty toast, assuming the first range is set. A second case is a fresh form with all ranges at zero. Today getClickHallRange1 replaces the default index 1 with the conversion of zero. Afterwards the index remains 1, so the first dialog preselects the entry at position 1, as the field comment intends.

For read intervals, a call to setReadIntervalIndex(-1) throws today after readIntervalIndex has already been set to -1. Afterwards it logs and leaves readIntervalIndex, readIntervalValue, the meter's interval and the label as they were. A call with 3 behaves exactly as before.

A test should pin down several points. Loading a detail with an out-of-range hall value does not throw and leaves the label null. checkHallValue returns false for such a value. getClickHallRange1 leaves the index at 1 for a zero value. setHallRange with an index equal to hallRangeStrs.length changes neither the label nor the meter. Valid values should round-trip unchanged through setSmartMeter and checkHallValue. The helper uses only Log, which is already imported, and the existing Utils conversion, so no new imports are needed.

@@ -46,6 +46,25 @@
 	private int hallRange3Index = 1;
 
 	protected final String[] hallRangeStrs;
+
+	/**
+	 * Converts a stored hall range value to a position in hallRangeStrs. Returns -1 when the
+	 * value is unset (zero or below) or does not map to a known label, so callers keep their
+	 * previous index instead of reading outside the array.
+	 */
+	private int hallRangeIndexOf(int value, String which) {
+		if (value <= 0) {
+			return -1;
+		}
+		int index = Utils.transformValueToIndex(value);
+		if (index < 0 || index >= hallRangeStrs.length) {
+			Log.w(TAG, which + " value " + value + " maps to index " + index
+					+ ", outside 0.." + (hallRangeStrs.length - 1) + "; ignored");
+			return -1;
+		}
+		return index;
+	}
+
 	public ZhiLiuMoKuaiInstallViewModel(Activity activity, boolean auto) {
 		super(activity);
 
@@ -89,19 +108,22 @@
 		address.set(smartMeter.getInstallAddress());
 		readInterval.set(Parser.parseReadInterval(activity, smartMeter.getReadInterval()));
 
-		// A value of zero or below means unset, so the label and the index keep their previous
-		// contents.
-		if(smartMeter.getHallRange()>0) {
-			hallRange1Index = Utils.transformValueToIndex(smartMeter.getHallRange());
-			hallRange1.set(hallRangeStrs[hallRange1Index]);
-		}
-		if(smartMeter.getHallRange2()>0) {
-			hallRange2Index = Utils.transformValueToIndex(smartMeter.getHallRange2());
-			hallRange2.set(hallRangeStrs[hallRange2Index]);
-		}
-		if(smartMeter.getHallRange3()>0) {
-			hallRange3Index = Utils.transformValueToIndex(smartMeter.getHallRange3());
-			hallRange3.set(hallRangeStrs[hallRange3Index]);
+		// A value of zero or below means unset, and a value with no matching label is logged and
+		// ignored; in both cases the label and the index keep their previous contents.
+		int index = hallRangeIndexOf(smartMeter.getHallRange(), "hallRange1");
+		if (index >= 0) {
+			hallRange1Index = index;
+			hallRange1.set(hallRangeStrs[index]);
+		}
+		index = hallRangeIndexOf(smartMeter.getHallRange2(), "hallRange2");
+		if (index >= 0) {
+			hallRange2Index = index;
+			hallRange2.set(hallRangeStrs[index]);
+		}
+		index = hallRangeIndexOf(smartMeter.getHallRange3(), "hallRange3");
+		if (index >= 0) {
+			hallRange3Index = index;
+			hallRange3.set(hallRangeStrs[index]);
 		}
 
 
@@ -135,6 +157,11 @@
 
 	@Override
 	public void setReadIntervalIndex(int index) {
+		if (index < 0 || index >= readIntervalValues.length || index >= readIntervalStrs.length) {
+			Log.w(TAG, "setReadIntervalIndex got index " + index + " outside 0.."
+					+ (Math.min(readIntervalValues.length, readIntervalStrs.length) - 1) + "; ignored");
+			return;
+		}
 		readIntervalIndex = index;
 		readIntervalValue = readIntervalValues[readIntervalIndex];
 		meter.setReadInterval(readIntervalValue);
@@ -143,7 +170,14 @@
 
 	public void setHallRange(int type, int index, String content){
 		// The dialog index is converted to the stored value, and content is only the displayed
-		// label. Types 1 and 2 pick those ranges, and any other type writes the third.
+		// label. Types 1 and 2 pick those ranges, and any other type writes the third. An index
+		// outside hallRangeStrs is logged and ignored, leaving the label, index and meter as they
+		// were.
+		if (index < 0 || index >= hallRangeStrs.length) {
+			Log.w(TAG, "setHallRange type " + type + " got index " + index + " outside 0.."
+					+ (hallRangeStrs.length - 1) + "; ignored");
+			return;
+		}
 		int hallRange = Utils.transformIndexToValue(index);
 		if(type == 1){
 			hallRange1Index = index;
@@ -162,8 +196,11 @@
 
 	public View.OnClickListener getClickHallRange1() {
 		// The index is read again from the meter each time the listener is fetched, so the dialog
-		// preselects the stored value.
-		hallRange1Index = Utils.transformValueToIndex(meter.getHallRange());
+		// preselects the stored value. An unset or unknown value keeps the current index.
+		int index = hallRangeIndexOf(meter.getHallRange(), "hallRange1");
+		if (index >= 0) {
+			hallRange1Index = index;
+		}
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -173,7 +210,10 @@
 	}
 
 	public View.OnClickListener getClickHallRange2() {
-		hallRange2Index = Utils.transformValueToIndex(meter.getHallRange2());
+		int index = hallRangeIndexOf(meter.getHallRange2(), "hallRange2");
+		if (index >= 0) {
+			hallRange2Index = index;
+		}
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -183,7 +223,10 @@
 	}
 
 	public View.OnClickListener getClickHallRange3() {
-		hallRange3Index = Utils.transformValueToIndex(meter.getHallRange3());
+		int index = hallRangeIndexOf(meter.getHallRange3(), "hallRange3");
+		if (index >= 0) {
+			hallRange3Index = index;
+		}
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -193,9 +236,14 @@
 	}
 
 	private void showHallRange(int type, int titleId, int checkedindex) {
+		// The dialog needs an AppCompatActivity's fragment manager; with any other Activity the
+		// dialog is not shown and an error is logged instead of crashing.
+		if (!(activity instanceof AppCompatActivity)) {
+			Log.e(TAG, "cannot show hall range dialog " + type + ": " + activity
+					+ " is not an AppCompatActivity");
+			return;
+		}
 		SingleChooseDialogFragment dialog = SingleChooseDialogFragment.newInstance(checkedindex, hallRangeStrs, type);
-		// The activity must be an AppCompatActivity; any other Activity throws ClassCastException
-		// here.
 		dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), SingleChooseDialogFragment.class.getSimpleName());
 	}
 
@@ -207,19 +255,19 @@
 	}
 
 	protected boolean checkHallValue(){
-		// A value of zero or below counts as unset. The ranges are checked from 1 to 3, and only
-		// the first missing one gets a toast.
-		if(meter.getHallRange()<=0){
+		// A value of zero or below, or one with no matching label, counts as unset. The ranges
+		// are checked from 1 to 3, and only the first missing one gets a toast.
+		if(hallRangeIndexOf(meter.getHallRange(), "hallRange1") < 0){
 			Toast.makeText(activity, R.string.hall1_is_empty, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
-		if(meter.getHallRange2()<=0){
+		if(hallRangeIndexOf(meter.getHallRange2(), "hallRange2") < 0){
 			Toast.makeText(activity, R.string.hall2_is_empty, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
-		if(meter.getHallRange3()<=0){
+		if(hallRangeIndexOf(meter.getHallRange3(), "hallRange3") < 0){
 			Toast.makeText(activity, R.string.hall3_is_empty, Toast.LENGTH_SHORT).show();
 			return false;
 		}
